The requirement diagram model keeps row ids, row heights, column ids and column widths as four separate arrays. To read or change the size of one row or column, a caller has to find the id's position, check that the size array reaches that far, and write the whole array back. Please let callers ask for, and change, a single row height or column width by its id. Rows or columns with no stored size should give a clear answer rather than an exception. Existing implementers, array accessors and stored values must stay as they are.

The layout of a requirement diagram grid is exposed here as whole arrays. getRowIds and getColumnIds return String arrays, while getRowHeights and getColumnWidths return int arrays. The only writers for the sizes are setRowHeights and setColumnWidths, which take a complete array each. There is no call that takes a row or column id and deals with the one size that belongs to it, although the id is what a caller is likely to hold.

The comments on the size getters say outright that nothing in the interface ties the length of the heights to getRowIds, or the length of the widths to getColumnIds. That is the real awkwardness. The data is only useful when the arrays are read side by side, yet each caller has to work out the pairing alone and decide what to do when one array is shorter. A caller who forgets that check gets an ArrayIndexOutOfBoundsException.

The pairing I rely on is by position: the height at index 1 belongs to the row id at index 1. The names of the arrays and their separate storage keys make this the natural reading, and I see no other key that could connect them. It is still an inference about how the diagram consumes the values, so it is worth confirming against a real diagram with rows of distinct heights before relying on it.

Take row ids "r1", "r2", "r3" and heights 20, 35, 50. Today, finding the height of "r2" means fetching both arrays, searching the first for the id, and indexing the second with 1 to get 35. With the new lines, getRowHeight("r2") returns 35 directly. Calling setRowHeight("r2", 40) passes 20, 40, 50 to setRowHeights and returns true, so the neighbouring rows keep their heights.

Now take the same three ids with heights 20, 35 only. Today, a caller who finds "r3" at index 2 and reads the heights array there gets an exception, because the array has length 2. Under the new lines getRowHeight("r3") returns SIZE_NOT_STORED, which is -1, and setRowHeight("r3", 40) returns false without calling setRowHeights at all. An id such as "r9", which is in neither position, gets the same two answers.

I considered having the setter grow a short size array so that "r3" could receive a height. That would need a value for any gap between the end of the array and the new entry, and I have no basis for choosing one. A zero or a -1 written into stored layout data might be drawn literally. Replacing only a size that already exists never changes the array length and never invents a value, and the whole-array setter remains for building a layout from scratch.

Another option is to store sizes in a map from id to size, or to add a combined setter taking ids and sizes together. The first would alter what is kept under "_rowHeights" and "_columnWidths", which saved diagrams probably depend on. The second would help when building a grid but not when resizing one row. Small operations on top of the existing accessors solve the lookup problem and leave the stored values in their present form.

The new operations have to be default methods. Plain abstract ones would force every class implementing this interface to add bodies, and such classes surely exist elsewhere in the program. With default bodies built on the four getters and two size setters, an implementer gets them for free. This does require a Java 8 or later source level, which I should check in the build, along with any same-named method in IDefaultPackageDiagramUIModel or its implementers.

I want the position search in its own pair of methods, getRowIndex and getColumnIndex, because both the reader and the writer of a size need it. A private helper in an interface would need Java 9, and repeating the loop four times is worse. The position is also useful in its own right to someone who works with the raw arrays. Both return -1 when the id is absent, following the indexOf convention in the standard library.

The search stops at the first match, so if an id appears twice the earlier entry wins for reading and for writing alike. That keeps the two operations consistent: what setRowHeight changes is what getRowHeight then reads, provided the implementer returns what it was given. A null entry in the id array is skipped, and a null argument matches nothing. If the id array itself is null, which may well be the state before any layout is set, the answer is simply -1.

The size setter works on a clone of the array rather than on the one returned by the getter. I do not know whether an implementer hands out its live array. If it does, changing an element in place would alter the model before setRowHeights runs, and any comparison of old and new values in there would find no difference. Cloning costs little for a grid and makes the change arrive through the same route as a whole-array update.

SIZE_NOT_STORED is a named constant so that callers do not compare against a bare -1. I do not check the height or width passed in, since the whole-array setters declare no range either and a new rule here would be a policy of my own. A consequence is that someone who stores -1 as a size cannot tell it from a missing one through the getter. The setter does not share that ambiguity, because it decides by position and array length, not by the value found.

Some comments need to follow. The remarks that nothing ties the lengths together would be misleading beside methods that pair the arrays, so they should say that the lengths are still not checked and that the lookups by id match by position. The interface description also deserves a sentence on this, since it is where a reader first meets the id and size arrays. The existing accessors keep their signatures.

A test can use a small stub that keeps the four arrays in fields. It should pin down a hit in the middle of the array, an unknown id, a null id array, a null size array, and a size array shorter than the ids. For the setters it should check that a refusal leaves the size setter uncalled, and that a success passes a new array with only one element changed. Columns need the same cases as rows, because the two sides are written out separately and a mix-up between them would be easy to miss.

@@ -5,6 +5,9 @@
  * row height and column width arrays. Many shape values, "NOTE" and "Anchor" among them, repeat
  * those of the report and state diagram interfaces, so a class implementing several of these
  * interfaces must qualify them.
+ * <p>
+ * The height and width arrays are matched to the id arrays by position. Single entries can be read
+ * or changed by row or column id.
  */
 public interface IRequirementDiagramUIModel extends IDefaultPackageDiagramUIModel {
 	
@@ -127,6 +130,12 @@
 	 * Value format:	int[]
 	 */
 	public static final String PROPERTY_COLUMN_WIDTHS = "_columnWidths";
+	
+	/**
+	 * Returned by getRowHeight and getColumnWidth when no size is stored for the given id. It is
+	 * an answer only and is never written to the size arrays by this interface.
+	 */
+	public static final int SIZE_NOT_STORED = -1;
 	
 	
 	/**
@@ -219,6 +228,22 @@
     String[] getRowIds();
     
     /**
+     * Find the position of a row id in the array given by getRowIds
+     * @param rowId the row identifier
+     * @return the position of the first match, or -1 if the id is not there
+     */
+    default int getRowIndex(String rowId) {
+        String[] rowIds = getRowIds();
+        int count = rowIds == null ? 0 : rowIds.length;
+        for (int i = 0; i < count; i++) {
+            if (rowIds[i] != null && rowIds[i].equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
 	 * Set the column identifiers
 	 * @param colIds the column identifiers
 	 */	
@@ -229,14 +254,63 @@
     String[] getColumnIds();
     
     /**
+     * Find the position of a column id in the array given by getColumnIds
+     * @param colId the column identifier
+     * @return the position of the first match, or -1 if the id is not there
+     */
+    default int getColumnIndex(String colId) {
+        String[] colIds = getColumnIds();
+        int count = colIds == null ? 0 : colIds.length;
+        for (int i = 0; i < count; i++) {
+            if (colIds[i] != null && colIds[i].equals(colId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
 	 * Set the row heights
 	 * @param rowHeights the row heights
 	 */	
     void setRowHeights(int[] rowHeights);
     /**
-     * int[] stored under "_rowHeights". Nothing in this interface ties its length to getRowIds.
+     * int[] stored under "_rowHeights". Its length is not checked against getRowIds; the methods
+     * taking a row id match the two arrays by position.
      */
     int[] getRowHeights();
+    
+    /**
+     * Get the height of one row
+     * @param rowId the row identifier
+     * @return the stored height, or SIZE_NOT_STORED if there is none for this row
+     */
+    default int getRowHeight(String rowId) {
+        int index = getRowIndex(rowId);
+        int[] rowHeights = getRowHeights();
+        if (index < 0 || rowHeights == null || index >= rowHeights.length) {
+            return SIZE_NOT_STORED;
+        }
+        return rowHeights[index];
+    }
+    
+    /**
+     * Change the height of one row that already has a stored height
+     * @param rowId the row identifier
+     * @param rowHeight the new height
+     * @return false, with nothing changed, if no height is stored for this row
+     */
+    default boolean setRowHeight(String rowId, int rowHeight) {
+        int index = getRowIndex(rowId);
+        int[] rowHeights = getRowHeights();
+        if (index < 0 || rowHeights == null || index >= rowHeights.length) {
+            return false;
+        }
+        rowHeights = rowHeights.clone();
+        rowHeights[index] = rowHeight;
+        setRowHeights(rowHeights);
+        return true;
+    }
     
     /**
 	 * Set the column widths
@@ -244,9 +318,41 @@
 	 */	
     void setColumnWidths(int[] colWidths);
     /**
-     * int[] stored under "_columnWidths". Nothing in this interface ties its length to
-     * getColumnIds.
+     * int[] stored under "_columnWidths". Its length is not checked against getColumnIds; the
+     * methods taking a column id match the two arrays by position.
      */
     int[] getColumnWidths();
+    
+    /**
+     * Get the width of one column
+     * @param colId the column identifier
+     * @return the stored width, or SIZE_NOT_STORED if there is none for this column
+     */
+    default int getColumnWidth(String colId) {
+        int index = getColumnIndex(colId);
+        int[] colWidths = getColumnWidths();
+        if (index < 0 || colWidths == null || index >= colWidths.length) {
+            return SIZE_NOT_STORED;
+        }
+        return colWidths[index];
+    }
+    
+    /**
+     * Change the width of one column that already has a stored width
+     * @param colId the column identifier
+     * @param colWidth the new width
+     * @return false, with nothing changed, if no width is stored for this column
+     */
+    default boolean setColumnWidth(String colId, int colWidth) {
+        int index = getColumnIndex(colId);
+        int[] colWidths = getColumnWidths();
+        if (index < 0 || colWidths == null || index >= colWidths.length) {
+            return false;
+        }
+        colWidths = colWidths.clone();
+        colWidths[index] = colWidth;
+        setColumnWidths(colWidths);
+        return true;
+    }
 	
 }
